When someone taps the buy button on the sale sheet before any content is chosen, they always get the same hint, to pick a class type. A product can have several label groups, so the hint is wrong when the class type is already picked and another group is still open. In a long sheet, that group may also be scrolled out of sight. The hint should name the first product group that still needs a pick, mark that group and bring it into view. Optional customer services must never be named. Buying with chosen content stays as it is.

The buy listener has one answer for every incomplete state. If isHasUserChosenContent is false or getChosenContent is null, it shows "请选择班型" and returns. The sheet, however, draws one section for each entry in groups, and that list is filled from detail.getLabels(), which can hold any number of groups. The fixed text is right only while the class type happens to be the open choice.

Take a product with two product groups, 班型 with 周末班 picked and 校区 with nothing picked, followed by a service group. Today a tap on buy says "请选择班型", which asks for something the user has already done and keeps quiet about 校区. After the change the same tap says "请选择校区". With the first group still open, the text is "请选择班型" both before and after, because the group's own title supplies the second half. So the most ordinary case reads exactly as it does now.

Text alone does not solve it. The sections sit in a ScrollView, and the buy button is added to content like everything else, so on a long sheet the user is at the lower end when tapping it and the open group may be well above. I therefore also scroll to the group and colour its title. The colour is 0xFFFF6D25, the orange the price row near the top of the sheet already uses, so no new shade enters the sheet.

The main design question is which groups count. groups mixes product labels with groups parsed from customer services, and a service is an extra that does not decide which content is bought. Naming an unpicked service would send the user after something that does not unblock the button. The product groups go into the list first, so I note the list's size right after they are added and pass only that leading part to the search. This needs no type check on the labels and holds when getLabels() is null, since the count is then zero.

I considered working out the missing group while drawing and keeping the result for the listener. That goes stale: a click in choose makes the label its group's only choice and submits the labels, and the sheet is redrawn only when the next content arrives. Between those moments a tap on buy would name a group the user has just filled. Looking at isChosen at tap time avoids this, because the listener holds the same group objects the label buttons were drawn from.

The other alternative is to disable the buy button until everything is picked. That gives no explanation, and it would turn a tap that answers today into one that does nothing. Keeping the button live and improving its answer is the smaller step and leaves the condition in the listener alone.

To scroll and colour I need the title views, so the loop keeps each one in a list next to groups. The positions match because both lists grow in the same order. The titles are still added to content at the same point as before, and no row is added or moved. That matters because a test in the program reads the dialog's content field directly as a ViewGroup. The scroll view becomes a field, since a local in onCreate is out of reach from the listener; it is assigned before the first render there, so any drawn button finds it set.

For the scroll itself, title.getTop() is enough. The title is a direct child of content, and content is the scroll view's only child, so the offset needs no conversion. Asking the view to make its own rectangle visible would avoid the field, but it scrolls only as far as needed and could leave the title at the lower edge with its labels still hidden. Scrolling to the title's top puts the labels right beneath it whenever the sheet is long enough, and a short sheet simply does not move.

There is a case with no group to name: every product group has a pick, yet no content is chosen. This can happen while the view model is still answering, or probably when a combination leads to no product. The search then returns -1, and I keep "请选择班型" with no scrolling. The same holds for a product without label groups. A better text for that state would need to know why content is missing, and the listener does not know that.

A group without any labels needs care too. If "no label is chosen" were the whole test, an empty group would count as open and the hint would point forever at a section with nothing to tap. So a group counts as open only once at least one unchosen label has been seen and no chosen one. The title is read back from its TextView, which gives an empty string for a null title, so the hint can never end in the word null.

The mark must not outlive its reason. Each hint recolours all titles, the open one orange and the rest 0xFF3C464F, so a second tap moves the mark even if no new content has arrived in between. When content does arrive, render clears and refills the sheet and the mark goes with it. That also drops the mark if the user picks something in a different group, which I accept: the next tap on buy brings it back.

A test should pin down the wording and the limits: the first group picked and the second open gives the second group's title; only a service open gives "请选择班型"; an empty product group is passed over; and a pick made before new content arrives moves the hint on to the next open group. It should also check that onBuy is not called and the sheet stays open in these cases, and that with chosen content the tap still dismisses and hands over the detail.

@@ -4,7 +4,8 @@
  * through render on each update while it is showing. onCreate builds the container and renders the
  * current value once. A click in choose makes the label its group's only choice and submits all
  * chosen labels to the view model, whose next content triggers a re-render. The buy button
- * requires chosen content, then dismisses the sheet and hands the detail to onBuy.
+ * requires chosen content, then dismisses the sheet and hands the detail to onBuy. Without chosen
+ * content it names the first product group that still needs a pick, marks it and scrolls to it.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
      * Created in onCreate; render clears and refills it, so render must not run before onCreate.
      */
     public LinearLayout content;
+    /**
+     * Created in onCreate around content; the buy button's hint scrolls it to the group it names.
+     */
+    private ScrollView scrollView;
 
     public ContentSelectDialog(FbActivity activity, DialogManager dialogManager, ContentSPUViewModel viewModel, String bizName,
                                Consumer<ContentSPUDetail> onBuy, Consumer<Object> onSelectTeacher) {
@@ -84,7 +89,7 @@
         content.setBackgroundColor(Color.WHITE);
         int padding = DensityUtils.dp(15);
         content.setPadding(padding, padding, padding, padding);
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         scrollView.addView(content);
         setContentView(scrollView);
         applyBottomSheetStyle(this);
@@ -110,11 +115,17 @@
         if (detail.getLabels() != null) {
             groups.addAll(detail.getLabels());
         }
+        // Only these leading groups lead to a content; the services added below are optional.
+        int productGroupCount = groups.size();
         if (detail.getCustomer() != null && detail.getCustomer().getCustomerServices() != null) {
             groups.addAll(Customer.parse(detail.getCustomer()));
         }
+        // Filled in the order of groups, so a group and its title share one index.
+        List<TextView> titles = new ArrayList<>();
         for (SPULabelGroup group : groups) {
-            content.addView(createText(group.getLabelTitle(), 14, 0xFF3C464F));
+            TextView title = createText(group.getLabelTitle(), 14, 0xFF3C464F);
+            titles.add(title);
+            content.addView(title);
             FbFlowLayout flowLayout = new FbFlowLayout(getContext());
             flowLayout.setHorizontalSpacing(DensityUtils.dp(10));
             flowLayout.setVerticalSpacing(DensityUtils.dp(10));
@@ -146,9 +157,10 @@
         buy.setBackgroundColor(0xFF3C7CFC);
         buy.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(44)));
         buy.setOnClickListener(v -> {
-            // Without chosen content the sheet stays open and shows a hint to pick a class type.
+            // Without chosen content the sheet stays open and points at the group to pick from.
+            // The groups are searched now, not at render time, so picks made since then count.
             if (!detail.isHasUserChosenContent() || detail.getChosenContent() == null) {
-                ToastUtils.show("请选择班型");
+                hintMissingChoice(groups.subList(0, productGroupCount), titles);
                 return;
             }
             // Dismisses, then hands over the detail captured at render time.
@@ -179,6 +191,48 @@
         // The flag is true when the clicked label came from customer services; the chosen labels
         // of every group are sent together.
         viewModel.submitLabels(chosen, label instanceof Customer.CustomSPULabel);
+    }
+
+    /**
+     * Names the first product group without a pick, marks its title and scrolls to it. titles
+     * starts with the titles of productGroups in the same order; service titles may follow.
+     */
+    private void hintMissingChoice(List<SPULabelGroup> productGroups, List<TextView> titles) {
+        int missing = findUnchosenGroup(productGroups);
+        // Every title is coloured again, so the mark of an earlier tap does not stay on a group
+        // that has been picked since.
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setTextColor(i == missing ? 0xFFFF6D25 : 0xFF3C464F);
+        }
+        if (missing < 0) {
+            // All groups are picked but no content is chosen, so there is no group to point at.
+            ToastUtils.show("请选择班型");
+            return;
+        }
+        TextView title = titles.get(missing);
+        ToastUtils.show("请选择" + title.getText());
+        // The title is a direct child of content, so its top is also the scroll offset.
+        scrollView.smoothScrollTo(0, title.getTop());
+    }
+
+    /**
+     * Index of the first group that has labels but no chosen one, or -1 if there is none.
+     */
+    private int findUnchosenGroup(List<SPULabelGroup> productGroups) {
+        for (int i = 0; i < productGroups.size(); i++) {
+            // Stays false for a group without labels, where the user has nothing to pick.
+            boolean unchosen = false;
+            for (SPULabel label : productGroups.get(i).getLabelValues()) {
+                unchosen = !label.isChosen();
+                if (!unchosen) {
+                    break;
+                }
+            }
+            if (unchosen) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final TextView createText(CharSequence text, int size, int color) {
